When a player draws a path and lets go on free ground, the order covers only the points recorded during the drag, and those are spaced more than 20 units apart. The walk can therefore end noticeably short of where the finger was lifted. The path should run to the release point when the way there is clear, with the last stretch drawn like the rest. Blocked releases and drops on doors or obstacles should behave as now.

While dragging, a point after the first joins `pathNodes` only if the way from the last node is clear, its grid node is walkable with level above 27, and it lies more than 20 units from the last node. That spacing keeps the list short, but nothing makes up for it at release: the accepted branch hands `pathNodes` to `GoOrder` as it stands. The tail between the last recorded node and the finger is lost, and on a small map feature that is enough to stop on the wrong side of it.

Lowering the 20 unit threshold would only shrink the error while filling the list with nodes on every slow drag. Passing the release point to `GoOrder` separately would mean changing a class that is probably used elsewhere. Extending the list just before the order is built is the smaller step. Since a closing stretch needs the same node and the same fading line as a dragged one, I move that part into `addSegment` and call it from both situations, so the two cannot drift apart. The dragged case keeps its conditions, and the line is still queued before the node is added.

Take a last node at (100, 100) and a release at (115, 100) on walkable ground of level 30 with a clear way. The distance is 15, so today the point is skipped and the order ends at (100, 100). With `closePath` the list gains (115, 100) and a line is drawn for it. Now take a release at (140, 100) with a wall between: the drag refuses that point because `isPathClear` fails, and `closePath` refuses it for the same reason, so the order still goes out with the old nodes.

There is a small mismatch in levels. The release check accepts 27 or more, while the drag demands more than 27. I let the release rule decide for the closing node, because that branch has already judged the spot good enough to send someone there. A release at exactly level 27 thus becomes reachable as an end point, even beyond 20 units, provided the way is clear. If the release coincides with the last node, the distance is 0 and nothing is added, which avoids a duplicate node and a line of no length. An empty list is left empty, so whatever `GoOrder` does with one today stays as it is. I leave orders for a hovered door or obstacle alone, since the finger then rests on the object itself and not on a place to stand.

`DrawPathDragable` only constructs the action, registers itself through `setPathDragable` and reads `getHoveredObjectType`, so both new methods can stay private and it needs no change. A test should pin down the 15 unit release gaining a final node at the drop point, the blocked release leaving the list unchanged, a release on the last node adding nothing, and a release on unwalkable ground still sending event 2 without an order.

@@ -100,6 +100,9 @@
             // With nothing hovered, the drop node must be walkable with level 27 or more,
             // otherwise event 2 is sent and no order is queued.
             if (map != null && map.walkable && map.level >= 27) {
+                // The drag skips points close to the last node, so the path is first extended to
+                // the drop point itself.
+                closePath(stageCoord);
                 ZombieGameDirector.queueOrder(playerIndex, new GoOrder(pathNodes));
             }
             else {
@@ -155,16 +158,34 @@
             if (world.isPathClear(last, lastPoint, true, true, 0)) {
                 map = world.getNodeGrid().getNodeAt(lastPoint);
                 if (map != null && map.walkable && map.level > 27 && AiUtilities.distance(lastPoint, last) > 20) {
-                    map = new Node();
-                    map.setPosition(lastPoint.x, lastPoint.y);
-                    // Each segment accepted into the path is drawn as a fading line from the new
-                    // point back to the previous node.
-                    world.queueEffect(new FadingLine(lastPoint.x, lastPoint.y, last.x, last.y, lineFadeTime, colorRed, colorGreen, colorBlue,
-                            world));
-                    pathNodes.add(new Node(map));
+                    addSegment(last, lastPoint);
                 }
             }
         }
     }
 
+    /**
+     * Extends a started path to the point of release. The path is left as it is if it already ends
+     * there or if the way from its last node is blocked.
+     */
+    private void closePath(PointF dropPoint) {
+        if (pathNodes.isEmpty()) {
+            return;
+        }
+        PointF last = ((Node) pathNodes.getLast()).getPosition();
+        if (AiUtilities.distance(dropPoint, last) > 0 && world.isPathClear(last, dropPoint, true, true, 0)) {
+            addSegment(last, dropPoint);
+        }
+    }
+
+    private void addSegment(PointF last, PointF next) {
+        Node map = new Node();
+        map.setPosition(next.x, next.y);
+        // Each segment accepted into the path is drawn as a fading line from the new point back to
+        // the previous node.
+        world.queueEffect(new FadingLine(next.x, next.y, last.x, last.y, lineFadeTime, colorRed, colorGreen, colorBlue,
+                world));
+        pathNodes.add(new Node(map));
+    }
+
 }
